The preview view repeats itself in several spots. The fitted size is worked out once for measuring and again for the size listener, in both branches, so the two can drift apart. Two texture callbacks store the same pair of values separately, and the camera preview start buries its refusal case beneath the mirroring code. Tidy this up so each fitted size is computed once, the texture and its width are stored in one place, and the preview start reads straight through. Measured sizes, listener calls, mirroring and return values must all stay exactly as they are.

The sizing code is where the repetition costs most. Each branch of the ratio check calls setMeasuredDimension with an expression and then, if mChangeListener is set, passes the same expression to onRecorderViewSizeChange. So width * mRatioHeight / mRatioWidth stands twice in the first branch, and height * mRatioWidth / mRatioHeight stands twice in the second, after already appearing in the condition. The null check on the listener is duplicated as well. The listener is meant to hear the size the view really takes, but nothing in the code ties those two values together except that someone typed them alike.

The weakness is one of maintenance, not of wrong results today. If somebody changes the rounding in one expression and misses its twin, the view measures to one size and tells the listener another. That kind of mismatch would be hard to spot, because both numbers would look reasonable. Holding the result in two locals, fittedWidth and fittedHeight, and using them once for the measurement and once for the listener makes the agreement a property of the code.

I start both locals at the offered width and height and let each branch overwrite only the side that has to shrink. That matches what the branches already do: one keeps the width and derives the height, the other keeps the height and derives the width. I considered a helper that measures and notifies, called from both branches with two arguments. It would remove the repetition too, but it splits a short calculation across two methods, while the locals keep the whole decision readable in one spot beneath its comment.

Taking the 4:3 ratio from that comment, a space of 1080x1920 gives 1920 * 4 / 3 = 2560, and 1080 is less than that, so the present first branch measures 1080x810 and reports 1080 and 810. With the locals, fittedWidth stays 1080, fittedHeight becomes 1080 * 3 / 4 = 810, and the same pair goes to both calls. For 1920x1080 the bound is 1440, the else branch runs, and both forms measure and report 1440x1080.

The comparison has to stay a strict less-than, and the integer arithmetic must keep its order of multiplying before dividing, since rearranging it could alter the truncation. At exactly 1440x1080 the condition is false and the else branch yields 1440x1080, as it does now. The order of calls matters a little as well: the dimension is set first and the listener is told afterwards, on every fitted measure and not only when the size changes. I keep both of those, because the comment above the check states the latter as intended behaviour.

The two texture callbacks have a smaller version of the same problem. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both assign mSurfaceTexture and mTextureViewWidth, merely in opposite order. These values belong together, because the mirrored preview shifts by the width of the texture it is drawn from. A small private storeTexture method gives that pairing a name. The order of two plain field assignments makes no difference here, and in the available callback both are still done before onPrepared is called, which a listener that starts the preview straight away would depend on.

onStartCameraPreview has a different awkwardness. Its check on option, camera and mSurfaceTexture opens a block holding the whole mirror calculation, and the false result for a missing argument only turns up in the else at the far end. I turn the condition round into an early return, so the comment above it sits right next to the return it describes. By De Morgan the three non-null tests joined with && become three null tests joined with ||, and a refused call still leaves the transform untouched.

The matrix itself moves into a private createPreviewTransform that takes a single boolean. The caller passes isFontCamera && option.isNeedVideoMirror(), so the option is still only asked when the camera flag is true. At a texture width of 1080 with mirroring on, x=100 goes to -100 and then to 980, both before and after. With mirroring off the method returns a fresh identity matrix, and setTransform must still receive it, otherwise a mirror from an earlier front-camera preview would linger. I carry that remark over to the new method's comment, since that is where the identity now comes from.

Nothing callers touch moves. MediaRecorderActivity constructs the view with just a context, and RecorderSurfaceView names this type as the return type of onStartCameraPreviewV23, so the class name, the constructor and the public signatures remain. Both helpers are private, and no import is needed because Matrix and SurfaceTexture are already used here.

A test worth having would measure at 4:3 with 1080x1920, 1920x1080 and the exact 1440x1080, and assert that the listener receives precisely the measured width and height once per pass. A second would start the preview with a null option, a null camera and no texture, expecting false and an unchanged transform each time. A third would mirror and then start again unmirrored, checking that the transform returns to identity. These probably need an instrumented or Robolectric setup, since the view and the matrix are platform classes.

@@ -53,8 +53,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        mTextureViewWidth = width;
-        mSurfaceTexture = surface;
+        storeTexture(surface, width);
         if (null != mMediaRecordListener) {
             mMediaRecordListener.onPrepared();
         }
@@ -62,8 +61,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        mSurfaceTexture = surface;
-        mTextureViewWidth = width;
+        storeTexture(surface, width);
     }
 
     @Override
@@ -96,16 +94,16 @@
             // With ratio 4:3 and a space of 1080x1920, 1080 is less than 1920*4/3 = 2560, so the
             // view becomes 1080x810. With a space of 1920x1080 it becomes 1440x1080. Unlike the
             // surface view, the listener hears every fitted measure, not only changes.
+            int fittedWidth = width;
+            int fittedHeight = height;
             if (width < height * mRatioWidth / mRatioHeight) {
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
-                if (mChangeListener != null) {
-                    mChangeListener.onRecorderViewSizeChange(width, width * mRatioHeight / mRatioWidth);
-                }
+                fittedHeight = width * mRatioHeight / mRatioWidth;
             } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
-                if (mChangeListener != null) {
-                    mChangeListener.onRecorderViewSizeChange(height * mRatioWidth / mRatioHeight, height);
-                }
+                fittedWidth = height * mRatioWidth / mRatioHeight;
+            }
+            setMeasuredDimension(fittedWidth, fittedHeight);
+            if (mChangeListener != null) {
+                mChangeListener.onRecorderViewSizeChange(fittedWidth, fittedHeight);
             }
         }
     }
@@ -126,19 +124,10 @@
     public boolean onStartCameraPreview(RecorderOption option, Camera camera, boolean isFontCamera) {
         // If the option, camera or texture is null, false is returned without touching the
         // transform.
-        if (null != option && null != camera && null != mSurfaceTexture) {
-            Matrix matrix = new Matrix();
-            if (isFontCamera && option.isNeedVideoMirror()) {
-                // Scaling by -1 flips x around 0, and the shift moves the image back into view. At
-                // width 1080, x=100 maps to -100 and then to 980. Otherwise the identity matrix
-                // clears any earlier mirror.
-                matrix.setScale(-1, 1);
-                matrix.postTranslate(mTextureViewWidth, 0);
-            }
-            setTransform(matrix);
-        } else {
+        if (null == option || null == camera || null == mSurfaceTexture) {
             return false;
         }
+        setTransform(createPreviewTransform(isFontCamera && option.isNeedVideoMirror()));
         try {
             camera.setPreviewTexture(mSurfaceTexture);
             return true;
@@ -186,5 +175,28 @@
         requestLayout();
     }
 
+    /**
+     * Stores the current texture together with its width, which a mirrored preview is shifted by.
+     */
+    private void storeTexture(SurfaceTexture surface, int width) {
+        mSurfaceTexture = surface;
+        mTextureViewWidth = width;
+    }
+
+    /**
+     * Builds the transform for the preview. Without mirroring it is the identity matrix, which
+     * clears any earlier mirror.
+     */
+    private Matrix createPreviewTransform(boolean isMirrored) {
+        Matrix matrix = new Matrix();
+        if (isMirrored) {
+            // Scaling by -1 flips x around 0, and the shift moves the image back into view. At
+            // width 1080, x=100 maps to -100 and then to 980.
+            matrix.setScale(-1, 1);
+            matrix.postTranslate(mTextureViewWidth, 0);
+        }
+        return matrix;
+    }
+
 
 }
